The helper only builds result objects. It can produce the code, description and message object, and the operator or carrier object with number, telecom and protocol fields. Nothing turns those strings back into values. Code that receives such a string has to build its own JSONObject, repeat the key names and write its own exception handling, and it can easily disagree with the builders. We want a matching set of read helpers for these fields. When the text is not JSON or the field is missing, they should give a safe default instead of throwing.

Today the class has one reader, getJsonMessage, and it serves a different purpose. It takes a reply together with a result type. For the two token codes of AuthConfig it returns the token field. Otherwise it returns the message field, but only when that field is not blank, and falls back to the raw text. It never looks at ApiConstants.innerCodeKey or innerDescKey, the keys that buildResultJson, buildOperatorInfoJson and buildCarrierJson write. So the objects this class builds have no matching reader in the same class.

The gap is sharper for the operator and carrier fields. Their names "number", "telecom", "protocolName" and "protocolUrl" are bare string literals, and they are repeated: operatorInfoToJson and buildOperatorInfoJson both spell out "telecom", "protocolName" and "protocolUrl", and buildCarrierJson spells out "number" and "telecom" again. A caller that wants the carrier back has to write "telecom" a fourth time. Nothing ties that copy to the builders, so a typo on either side goes unnoticed.

My plan has two parts. First, the four field names become private constants at the top of the class, and all three builders use them. The values stay character for character the same, so the JSON that goes out does not change. This matters because these strings probably reach callers outside the SDK. Second, I add readers that use the same constants and the same ApiConstants keys: a result code reader with a caller-chosen default, string readers for the description and the message, and string readers for number, telecom, protocol name and protocol URL.

All the readers go through one private parse helper. It returns null for blank text. It uses the class's own isBlank, so null, "", whitespace-only text and the literal "null" count as blank. It also returns null when the JSONObject constructor throws, for example on plain words or on a JSON array. The catch block matches the builders' style: e.printStackTrace() and nothing more. Putting the parse in one place keeps every reader's failure behaviour identical and easy to test.

For the string readers I use a second helper. It returns null when the text cannot be parsed or when the key is absent, and optString otherwise. I considered making the readers return "" when the key is missing, the way optString does on its own. I decided against it because getJsonMessage already shows how "" can hide a missing field: for the token codes it returns "" when the token key is absent. A null return lets the caller tell "not there" apart from "present but empty". That distinction matters for buildCarrierJson, which always writes number as "". getNumber on a carrier object should return "" there and not null.

The absent case also happens with the result builders themselves. org.json's put removes the mapping when the value is null. So buildResultJson(5, "ok", null) yields an object with the code and the description but no message key. With the new readers, getResultMessage on that string gives null, getResultDesc gives "ok", and getResultCode(json, -1) gives 5. Under the present code a caller has none of these. They must write new JSONObject(json).optInt(ApiConstants.innerCodeKey), catch the checked exception themselves, and decide on their own fallback.

For the code I take a default argument instead of picking a sentinel inside the class. The class has no "unknown" code of its own, and AuthConfig's codes belong to the caller's domain. Inventing one here could collide with a real code. optInt(key, defaultCode) also returns the default when the key is missing or the value is not numeric. org.json coerces a numeric string, so a code stored as "7" reads as 7. A test should pin that coercion down, together with the missing-key case.

The second example is a failure path. Take the input "timeout". Today, if a caller hands it to getJsonMessage with a non-token type, the constructor throws, the catch logs, and the original "timeout" comes back. With the new readers, getResultCode("timeout", -1) returns -1 and getResultDesc("timeout") returns null, after a printed stack trace and no exception to the caller. The input "null" skips parsing entirely because isBlank accepts it, so the result is the same default with no stack trace.

I deliberately leave getJsonMessage alone. Its blank-message fallback and its token branch are behaviour that current callers rely on. Routing it through the new parse helper would change nothing useful and would risk its logging, which passes the message text to SdkLog.warn. The new readers do not replace it. They cover the other half of the format, the objects this class builds. The same goes for isBlank and isValid. Other parts of the program call isBlank on keys, OAID values, ROM versions and plain text, and it keeps its exact meaning. I only use it in the parse guard.

The builders' behaviour stays as it is. buildOperatorInfoJson still stores the operator name under "cl_jm_f6" only after every put has succeeded, and its comment about that ordering stays true. buildCarrierJson still writes an empty number, so its comment about that is still accurate. operatorInfoToJson still logs the finished object through SdkLog.debug. Only the literal key strings in those puts become references to the constants with the same values.

The header comment at the top of the file describes what the class does: reading replies and building results. I extend it by one sentence about the new read methods and their fallback to a default, so that it does not suggest getJsonMessage is still the only reader. I write the new method comments in the same short style as the existing javadoc.

Edge cases worth checking: a message value that is itself JSON text comes back from getResultMessage as the same string, because optString returns a stored String unchanged. A value that is JSONObject.NULL would come back as the text "null", which callers can screen with isBlank as usual. Readers applied to the wrong kind of object, such as getTelecom on a buildResultJson string, simply return null. getProtocolName and getProtocolUrl work on both buildOperatorInfoJson and operatorInfoToJson output, because both now write the same constants.

Tests should round-trip every builder through its readers. They should check that getNumber is "" on carrier objects but carries the masked phone on operator objects, and that a null message reads back as null. They should check the default code for blank, non-JSON and array input, and that optInt coerces numeric strings. A snapshot of the builders' output before and after should confirm the key strings are unchanged.

@@ -3,7 +3,9 @@
  * values from AuthConfig and OperatorLoginConfig. getJsonMessage pulls either a token or a message
  * out of a JSON reply, depending on the result code. The build methods assemble result objects,
  * and buildOperatorInfoJson also saves the operator name to PreferenceStore. Each method catches
- * its own exceptions, so a failed put yields a partial object rather than an error.
+ * its own exceptions, so a failed put yields a partial object rather than an error. The read
+ * methods take fields back out of those result objects and fall back to a default when the text
+ * is not JSON or the field is absent.
  */
 package app.util;
 
@@ -21,6 +23,12 @@
  * Json 转换工具类
  */
 public class JsonUtils {
+
+    // Field names shared by the operator and carrier builders and the readers below.
+    private static final String NUMBER_KEY = "number";
+    private static final String TELECOM_KEY = "telecom";
+    private static final String PROTOCOL_NAME_KEY = "protocolName";
+    private static final String PROTOCOL_URL_KEY = "protocolUrl";
 
     /**
      * Token与message获取
@@ -52,6 +60,50 @@
         }
         return message;
     }
+    /**
+     * 结果 Json 解析，空文本或非 Json 返回 null
+     */
+    private static JSONObject parseResultJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optResultString(String json, String key) {
+        JSONObject jsonObject = parseResultJson(json);
+        // Absent keys give null, so a missing field can be told apart from an empty one.
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 结果码获取，无法解析时返回 defaultCode
+     */
+    public static int getResultCode(String json, int defaultCode) {
+        JSONObject jsonObject = parseResultJson(json);
+        if (jsonObject == null) {
+            return defaultCode;
+        }
+        // optInt also accepts a numeric string such as "7" and gives defaultCode otherwise.
+        return jsonObject.optInt(ApiConstants.innerCodeKey, defaultCode);
+    }
+
+    public static String getResultDesc(String json) {
+        return optResultString(json, ApiConstants.innerDescKey);
+    }
+
+    public static String getResultMessage(String json) {
+        return optResultString(json, ApiConstants.messageKey);
+    }
+
     public static String buildResultJson(int resultCode,String resultDesc,String message){
         JSONObject jsonObject = new JSONObject();
         try{
@@ -70,10 +122,10 @@
             jsonObject.put(ApiConstants.innerCodeKey,resultCode);
             jsonObject.put(ApiConstants.innerDescKey,resultDesc);
             jsonObject.put(ApiConstants.messageKey,message);
-            jsonObject.put("number", OperatorLoginConfig.maskedPhone);
-            jsonObject.put("telecom",OperatorLoginConfig.operatorName);
-            jsonObject.put("protocolName",OperatorLoginConfig.operatorTermsTitle);
-            jsonObject.put("protocolUrl",OperatorLoginConfig.operatorTermsUrl);
+            jsonObject.put(NUMBER_KEY, OperatorLoginConfig.maskedPhone);
+            jsonObject.put(TELECOM_KEY,OperatorLoginConfig.operatorName);
+            jsonObject.put(PROTOCOL_NAME_KEY,OperatorLoginConfig.operatorTermsTitle);
+            jsonObject.put(PROTOCOL_URL_KEY,OperatorLoginConfig.operatorTermsUrl);
             // This runs after all the puts, so if any put throws, the operator name is not stored.
             PreferenceStore.putString(context, "cl_jm_f6",OperatorLoginConfig.operatorName);
         }catch (Exception e){
@@ -88,12 +140,31 @@
             jsonObject.put(ApiConstants.innerDescKey,resultDesc);
             jsonObject.put(ApiConstants.messageKey,message);
             // number is always the empty string here; only telecom varies.
-            jsonObject.put("number", "");
-            jsonObject.put("telecom",carrier);
+            jsonObject.put(NUMBER_KEY, "");
+            jsonObject.put(TELECOM_KEY,carrier);
         }catch (Exception e){
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 号码、运营商与协议字段获取，缺失时返回 null
+     */
+    public static String getNumber(String json) {
+        return optResultString(json, NUMBER_KEY);
+    }
+
+    public static String getTelecom(String json) {
+        return optResultString(json, TELECOM_KEY);
+    }
+
+    public static String getProtocolName(String json) {
+        return optResultString(json, PROTOCOL_NAME_KEY);
+    }
+
+    public static String getProtocolUrl(String json) {
+        return optResultString(json, PROTOCOL_URL_KEY);
     }
 
     public static boolean randomHit(int precision) {
@@ -106,9 +177,9 @@
     public static String operatorInfoToJson(String operatorName, String name, String url) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("telecom", operatorName);
-            jsonObject.put("protocolName", name);
-            jsonObject.put("protocolUrl", url);
+            jsonObject.put(TELECOM_KEY, operatorName);
+            jsonObject.put(PROTOCOL_NAME_KEY, name);
+            jsonObject.put(PROTOCOL_URL_KEY, url);
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.warn("ExceptionShanYanTask", "operatorInfoToJsonString  Exception_e=", e);
